The issue download receiver offers two choices: follow a single issue, or hear about every issue that downloads. A screen that shows a handful of issues has to take every event and filter them itself, and it cannot change at runtime which issues it cares about. The receiver should be able to follow a chosen set of issues, reported through the per-issue callbacks. Screens should be able to add and drop issues from that set while registered, and to ask whether an issue is being followed. The "must override" messages for the per-issue callbacks should name this mode as well.

Today the receiver has exactly two modes, and `onReceive` chooses between them by looking at the public `issueId` field. When it is null, every event goes to `onFinish(int)` or `onProgress(int, int)`. When it holds a value, only events whose "id" extra equals it get through, and they go to the parameterless callbacks. Nothing lies between these two. In the program, the list layouts build the no-arg receiver, and the issue fragment builds the single-issue one.

A view that shows several issues but not all of them has two poor options. It can register one single-issue receiver per row, which means several registrations with the local broadcast manager and several register/unregister pairs to keep balanced. Or it can take the firehose and filter inside its own `onProgress(int, int)`, which every such view then writes again. The filter belongs in the receiver, because the receiver already does the same kind of filtering for one id.

I want a third constructor that takes a collection of issue ids. Its events go to the same (issueId) callbacks the no-arg mode uses, since a caller following several issues needs the id anyway. The receiver keeps its own `HashSet` copy of the ids. A caller that later changes its own list then cannot change what the receiver reports without meaning to. `watch(int)` and `unwatch(int)` change the set while the receiver is registered, and `isWatching(int)` answers whether an event for an id would be delivered. That query covers all three modes: every id in the no-arg mode, only the fixed id in the single-issue mode, and set membership in the new mode.

One option the code seems to suggest is a varargs `int...` constructor. I reject it. It sits awkwardly next to the no-arg and `int` constructors. Java resolves `new IssueProgressReceiver()` and `new IssueProgressReceiver(issue.id)` to the existing constructors before it considers varargs, so callers would not break, but the overloads would be confusing to read. A `Collection<Integer>` parameter is unambiguous and fits lists the views probably already hold. I also reject overloading the meaning of `issueId`. It is a public `Integer`, and the single-issue semantics of a non-null value must stay. The set lives in a separate private final field, `watchedIds`, which is null in the two existing modes.

In `onReceive` the new mode shares the null-`issueId` branch. Before dispatching, that branch returns early if `watchedIds` is non-null and does not contain the event's id. The no-arg path keeps its behaviour, because there `watchedIds` is null and the check never fires. The single-issue path is untouched. The action check and the reading of the "id", "finish" and "progress" extras stay as they are, so the broadcast format DownloadManager sends does not change.

Here is an example. Suppose a receiver is built with ids 3 and 7, and an event arrives with id 7, finish false and progress 40. Under the present lines a caller could only have used the no-arg mode, so it would receive `onProgress(7, 40)` and also every other issue's events. Under the new lines the same event gives `onProgress(7, 40)`. An event with id 5 and finish true now returns early and calls nothing, where the no-arg mode would have called `onFinish(5)`. An event with no "id" extra reads as -1 and is dropped unless someone watches -1, which is harmless.

Calling `watch` or `unwatch` on a receiver that was not built with a collection makes no sense. Silently ignoring the call would hide the mistake, so a private helper throws `IllegalStateException`. That matches how the base callbacks already signal that a receiver was set up wrongly. `unwatch` relies on autoboxing into `Set.remove(Object)`, because `Set` has no `remove(int)`, so removing by value is what happens. An empty collection is legal and reports nothing until something is watched, which lets a view create the receiver before its data arrives. I do not add null checks on the collection; the `HashSet` copy constructor already fails on a null argument.

Threading needs no extra care. The local broadcast manager delivers on the main thread, and the views that would call `watch`/`unwatch` run there as well. A plain `HashSet` is enough. Synchronizing would suggest a guarantee the class does not otherwise give.

Several other places have to follow. The class javadoc says "two modes" and has to describe three. The comment on the no-arg constructor says a null `issueId` selects the every-issue mode. That is no longer enough on its own, so it has to say that the watched set must also be absent. The two java.util imports and `Collection` have to be added. The exception texts of `onFinish(int)` and `onProgress(int, int)` say "when using no-arg constructor". A multi-issue subclass that forgets them would get a misleading message, so the texts become "no-arg or multi-issue constructor". That is the one caller-visible change in existing behaviour, and only in a failure message. Existing constructors and the uses in the fragment and the layouts compile and behave exactly as before.

A test should pin down several things. A receiver built with {3, 7} delivers the events of 3 and 7 to the (issueId) callbacks and ignores 5. After `watch(5)` it delivers 5, and after `unwatch(3)` it stops delivering 3. `isWatching` agrees with what `onReceive` delivers in all three modes. `watch` on a no-arg or single-issue receiver throws `IllegalStateException`. Changing the collection passed to the constructor afterwards does not change what the receiver reports.

@@ -8,25 +8,44 @@
 
 import ru.fensazo.android.api.download.DownloadManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Receives the issue download status that DownloadManager broadcasts locally. Works in two modes.
- * With the no-arg constructor the events of every issue go to the (issueId) callbacks. With the
- * other constructor only the events of that issue arrive, at the parameterless ones. Subclasses
- * must override the callbacks of their mode, because the base versions throw.
+ * Receives the issue download status that DownloadManager broadcasts locally. Works in three
+ * modes. With the no-arg constructor the events of every issue go to the (issueId) callbacks.
+ * With a collection of ids only the events of the watched issues go to the (issueId) callbacks,
+ * and the watched set can be changed with watch and unwatch. With the single-id constructor only
+ * the events of that issue arrive, at the parameterless ones. Subclasses must override the
+ * callbacks of their mode, because the base versions throw.
  */
 public abstract class IssueProgressReceiver extends BroadcastReceiver {
 
     public final Integer issueId;
 
+    private final Set<Integer> watchedIds;
+
     /**
-     * A null issueId selects the mode that reports every issue.
+     * A null issueId without a watched set selects the mode that reports every issue.
      */
     protected IssueProgressReceiver() {
         issueId = null;
+        watchedIds = null;
     }
 
     protected IssueProgressReceiver(int issueId) {
         this.issueId = issueId;
+        watchedIds = null;
+    }
+
+    /**
+     * Reports only the given issues, at the (issueId) callbacks. The ids are copied; an empty
+     * collection reports nothing until issues are watched.
+     */
+    protected IssueProgressReceiver(Collection<Integer> issueIds) {
+        issueId = null;
+        watchedIds = new HashSet<Integer>(issueIds);
     }
 
     /**
@@ -42,6 +61,35 @@
     }
 
     /**
+     * Starts reporting the given issue. Only for receivers built with a collection of ids.
+     */
+    public void watch(int issueId) {
+        requireWatchedIds().add(issueId);
+    }
+
+    /**
+     * Stops reporting the given issue. Only for receivers built with a collection of ids.
+     */
+    public void unwatch(int issueId) {
+        requireWatchedIds().remove(issueId);
+    }
+
+    public boolean isWatching(int issueId) {
+        if (watchedIds != null) {
+            return watchedIds.contains(issueId);
+        }
+        return this.issueId == null || this.issueId == issueId;
+    }
+
+    private Set<Integer> requireWatchedIds() {
+        if (watchedIds == null) {
+            throw new IllegalStateException(
+                    "Watching issues needs the multi-issue constructor");
+        }
+        return watchedIds;
+    }
+
+    /**
      * An event with "finish" set ends the download; otherwise one with "progress" carries the
      * percent done, -1 when not known yet.
      */
@@ -54,6 +102,9 @@
         boolean finished = intent.getBooleanExtra("finish", false);
         int progress = intent.getIntExtra("progress", -1);
         if (this.issueId == null) {
+            if (watchedIds != null && !watchedIds.contains(id)) {
+                return;
+            }
             if (finished) {
                 onFinish(id);
             } else {
@@ -80,11 +131,11 @@
 
     protected void onFinish(int issueId) {
         throw new IllegalStateException(
-                "You must override onFinish(I) when using no-arg constructor");
+                "You must override onFinish(I) when using no-arg or multi-issue constructor");
     }
 
     protected void onProgress(int issueId, int progress) {
         throw new IllegalStateException(
-                "You must override onProgress(I, I) when using no-arg constructor");
+                "You must override onProgress(I, I) when using no-arg or multi-issue constructor");
     }
 }
